The date headers in the square feed are supposed to fill a whole row, but they only do so in a three-column grid. On a wider screen with more columns, a header covers part of the row and photo tiles end up beside it, so the sections are hard to tell apart. Headers should take a full row whatever column count the grid has, including adaptive ones. Screens should also be able to add their own rows of that width by calling `itemFullWidth`, with an optional key. Three-column feeds and `item3` must behave as they do now, and a wide preview should show the result.

The date header in `SquareItemsFeed` is emitted through `item` with `span = { GridItemSpan(3) }`. The comment above it says this makes the header fill a whole row and push the following tiles onto a new one. That only holds when the grid has exactly three columns, and `SquareItemsFeed` has no control over that. It is an extension on `LazyGridScope`, so whoever builds the `LazyVerticalGrid` picks the columns, and the comment at the top of the file admits that three is an assumption.

A six-column grid shows the problem. Suppose a month ends with two tiles in the last row, which leaves four free cells. The header for the next month asks for three cells, so it fits in the third, fourth and fifth cells of that same row. The first tile of the new month then takes the sixth cell. If the old month happens to end on a full row, the header does start a new one, but it covers only half of it and three tiles sit beside it.

The span lambda already has what is needed to fix this. It runs with a `LazyGridItemSpanScope` receiver, and that scope exposes `maxLineSpan`, the number of cells in a full line. With `GridItemSpan(maxLineSpan)`, the header in the six-column example asks for six cells. The four free cells are not enough, so it moves to a row of its own and the next tile starts the row after that. In a three-column grid `maxLineSpan` is 3, so the header gets the span it has today.

I considered a `columns : Int = 3` parameter on `SquareItemsFeed`, next to `yearsDiff`. It would leave every existing call compiling, but the caller would have to state the column count twice, once for the grid and once for the feed, and the two could drift apart. It also fits badly with `GridCells.Adaptive`, where the caller gives a minimum cell size and the count is only known at layout time. The grid already knows the answer, so I would rather ask it. `maxCurrentLineSpan` is the other value in that scope, but it is the space left on the current line, so the header in my example would squeeze in next to the old tiles.

A feed screen probably has other full-width rows besides the date headers, such as a title or a loading row. `item3` is the helper for that today, and it has the same fixed `GridItemSpan(3)`. I do not want to change what it does, because its name and its KDoc both promise three cells, and a caller with a wider grid may really want three. So I will add a public `itemFullWidth` beside it and extend the KDoc of `item3` to point there for other column counts.

`itemFullWidth` takes an optional `key`, which `item3` lacks. The date header needs it, since it is keyed by `feedItem.date` and has to stay that way so the grid can keep tracking it when the list changes. With the key available, the header can go through the new helper, and the full-width rule lives in one place. The default of `null` matches the default of `item`, so callers without a stable key can leave it out.

Narrower grids deserve a thought as well. In a two-column grid the present code asks for three cells on a line that has two. The library probably clamps that, so the header likely looks right already, but it relies on the clamping. With `maxLineSpan` the request is 2, and in a single-column grid it is 1, so the span is always valid by itself.

The condition that decides whether a header appears does not change. `areMonthsNotSame` is computed as before, and `DateItem` still receives the same date and `isYearsDiff` value. Only the width of the header row is affected.

The current preview fixes three columns, so it can never reveal this problem. I will move its grid into a private `PreviewFeed` that takes the `GridCells`, keep `Preview` on `GridCells.Fixed(3)`, and add a second preview 800dp wide with `GridCells.Adaptive(120.dp)`. With 2dp spacing that gives 802 / 122, rounded down, so six columns. The comments that tie the header to a span of 3 become false and need rewording, both at the top of the file and in the preview.

A Compose UI test should pin down the row placement. In a six-column grid with two tiles in one month and one in the next, the second month's header should span the full grid width, sit below the first two tiles and have its own tile underneath it. The same list in a three-column grid should keep the layout it has now. A third case should check that `item3` still covers only three of the six cells.

@@ -3,8 +3,9 @@
  * feed list in order and, for each dated item, compares its date with the previous dated item's
  * date; when the month changes (or the year, if yearsDiff is set), it emits a full-width date
  * header. After any header, each media, checklist or text item becomes a one-cell tile whose click
- * passes the item back. The header span of 3 assumes a three-column grid, as the preview sets up,
- * and the preview renders sample data from testItems.
+ * passes the item back. The header takes its span from the grid, so it fills the row for any
+ * column count. The previews render sample data from testItems in a three-column grid and in a
+ * wider adaptive one.
  */
 package com.dorrinex.base.compose.square_feeds
 
@@ -40,6 +41,9 @@
 /**
  * Headers group correctly only if items arrive sorted by date, since each dated item is compared
  * only with the one just before it.
+ *
+ * The grid may have any number of columns, fixed or adaptive: each tile takes one cell and each
+ * date header takes a whole row.
  */
 fun LazyGridScope.SquareItemsFeed(
     items : List<DelegateAdapterItem>,
@@ -56,12 +60,9 @@
             // change of year adds one.
             val areMonthsNotSame = if (yearsDiff) areYearsSame(dateTime, feedItem.date) == false else areYearsAndMonthSame(dateTime, feedItem.date) == false
             if (areMonthsNotSame) {
-                // The header is keyed by its date and spans three cells, so it fills a whole row
-                // and pushes the following tiles onto a new row.
-                item(
-                    key = feedItem.date,
-                    span = { GridItemSpan(3) }
-                ) {
+                // The header is keyed by its date and spans every column of the grid, so it fills
+                // a whole row and pushes the following tiles onto a new row.
+                itemFullWidth(key = feedItem.date) {
                     DateItem(
                         date = feedItem.date,
                         isYearsDiff = yearsDiff
@@ -105,7 +106,23 @@
 }
 
 /**
+ * Adds an item that fills a whole row, however many columns the grid has. Pass a key that is
+ * unique within the grid to keep the item's state when the items around it change.
+ */
+fun LazyGridScope.itemFullWidth(
+    key : Any? = null,
+    content : @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
  * Adds an unkeyed item spanning three cells, which is the full width of a three-column grid.
+ * For a full row in a grid with another column count, use [itemFullWidth].
  */
 fun LazyGridScope.item3(content: @Composable LazyGridItemScope.() -> Unit) {
     item(
@@ -117,10 +134,24 @@
 @Preview(showBackground = true, heightDp = 5000)
 @Composable
 private fun Preview() {
-    // Three fixed columns match the span of 3 used for date headers, and items are spaced 2dp
-    // apart in both directions.
+    PreviewFeed(columns = GridCells.Fixed(3))
+}
+
+/**
+ * At 800dp wide this grid gets six columns, which shows that date headers still take a row of
+ * their own when a row has more than three cells.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 5000)
+@Composable
+private fun PreviewWide() {
+    PreviewFeed(columns = GridCells.Adaptive(120.dp))
+}
+
+@Composable
+private fun PreviewFeed(columns : GridCells) {
+    // Items are spaced 2dp apart in both directions.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = columns,
         modifier = Modifier
             .fillMaxSize()
             .background(DorrinexTheme.colorScheme.white),
